Editable number fields accept any value the player types, as long as it parses. A cooldown or slot count can be set to a negative number or an absurdly large one, and the only check today is whether the text is a valid number for the field's type. Screens that build these fields should be able to declare optional inclusive lower and upper limits. An out-of-range entry should be refused with a message that states the allowed range, and the stored value should stay unchanged. Fields that declare no limits must behave exactly as they do now.

Today the left-click handler pre-fills the prompt with the current value. It trims the answer and passes the string to `parse`, which builds a `BigDecimal` and narrows it to the boxed type of the current value. A `NumberFormatException` or `ArithmeticException` sends the "ui.errors.invalid-number" message and returns. Anything else goes straight to `offerValue`. Nothing between parsing and offering looks at the size or sign of the number, so an Integer field happily accepts "-5" or "2000000000".

The validation belongs in this class, because the handler is created inside the constructor. A caller has no hook between parse and offer, short of replacing the whole click action. Many callers build an `EditableNumber<>` inline and pass it straight to `addComponent`. A fluent setter that returns `this` fits that style, so I add a public `setRange(Number, Number)` that returns `EditableNumber<T>`. Either argument may be null to leave that side open. Both bounds are inclusive. I store the bounds as `BigDecimal`, converted through `toString()`, so that one comparison path works for every boxed type. If both bounds are present and the minimum exceeds the maximum, the setter throws `IllegalArgumentException`, because that is a programming mistake in the screen, not a player error.

A key question is what to compare against the bounds. Converting the parsed `T` back to `BigDecimal` is fragile. A huge input such as "1e400" becomes `Double.POSITIVE_INFINITY` for a Double field, and `new BigDecimal("Infinity")` throws. So I move the `BigDecimal` construction into the handler and hand the ready number to `parse`. I then compare that exact number. Because `parse` is private, changing its parameter from the input string to the `BigDecimal` breaks nothing outside the class. The comment inside it about accepted forms like "1e3" stays true, since the same constructor still does the parsing. The construction moves inside the existing try block, so a `NumberFormatException` from bad text is still caught and still produces the same invalid-number message.

The order of the checks matters. Parsing and narrowing run first, so "abc" or "3.5" on an Integer field still report an invalid number, as they do today. The range check runs only on a value that parsed. Because the catch block returns, `number` is definitely assigned after the try, and the compiler accepts reading it afterwards. When the check fails, the viewer gets "§c" followed by `uiText("ui.errors.number-out-of-range", "That number is out of range.")`, with a short description of the allowed range in parentheses. The handler then returns without calling `offerValue`. That mirrors how the existing error path leaves the value untouched.

For the description I use `toPlainString`, so a bound like 1e3 reads "1000" rather than in exponent form. It reads "0 to 100" when both bounds exist, "at least 0" or "at most 100" when one side is open. `describeRange` is only reached when `inRange` returned false. That cannot happen with both bounds null, so the final branch can safely dereference `maximum`.

Here are two examples. Take an Integer field with `setRange(0, 100)`. Input "-5" currently parses to -5 and is offered. With the new check, -5 compares below 0, so the player sees "That number is out of range. (0 to 100)" and nothing is offered. Input "42" gives 42 under both versions. For a field with no range set, `inRange` returns true for every number, so behaviour is identical to today.

One subtle case involves a Double field with maximum 1 and the input "1.0000000000000000001". `doubleValue` would round that to 1.0, but the exact comparison rejects it. I consider that correct, since the player typed something above the limit. Because the lambda reads the fields at click time rather than capturing them at construction, calling the setter after the constructor works as expected.

A test should pin down several things. A value below the minimum, a value above the maximum and each boundary value itself should each be checked. The boundaries must be accepted, because the limits are inclusive. An invalid string must still produce the invalid-number message even when a range is set. A one-sided range should work with the other bound left as null. The setter should throw when the minimum is greater than the maximum. The class Javadoc gains a sentence about the optional limits.

@@ -18,9 +18,13 @@
 
 /**
  * A number typed by the player (chat, or a form on Bedrock) on a left click. The answer keeps
- * the type of the current value: an Integer field takes whole numbers only.
+ * the type of the current value: an Integer field takes whole numbers only. Optional inclusive
+ * limits can be set with {@link #setRange(Number, Number)}; numbers outside them are refused.
  */
 public class EditableNumber<T extends Number> extends EditableObject<T> {
+
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public EditableNumber(SlotCompound slot, ComponentData data, T value) {
         this(slot, data, null, value);
@@ -40,10 +44,17 @@
             T current = getValue().get();
             askText(context, current == null ? "" : String.valueOf(current), input -> {
                 T parsed;
+                BigDecimal number;
                 try {
-                    parsed = parse(input.trim(), current);
+                    number = new BigDecimal(input.trim());
+                    parsed = parse(number, current);
                 } catch (NumberFormatException | ArithmeticException e) {
                     context.getViewer().sendMessage("§c" + uiText("ui.errors.invalid-number", "That is not a valid number."));
+                    return;
+                }
+                if (!inRange(number)) {
+                    context.getViewer().sendMessage("§c" + uiText("ui.errors.number-out-of-range", "That number is out of range.")
+                            + " (" + describeRange() + ")");
                     return;
                 }
                 offerValue(context.getViewer(), parsed);
@@ -51,11 +62,36 @@
         });
     }
 
+    /**
+     * Limits the numbers the player may enter. Either bound may be null to leave that side open;
+     * both bounds are inclusive and are compared against the exact number typed.
+     */
+    public EditableNumber<T> setRange(Number minimum, Number maximum) {
+        BigDecimal min = minimum == null ? null : new BigDecimal(minimum.toString());
+        BigDecimal max = maximum == null ? null : new BigDecimal(maximum.toString());
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = min;
+        this.maximum = max;
+        return this;
+    }
+
+    private boolean inRange(BigDecimal number) {
+        return (minimum == null || number.compareTo(minimum) >= 0)
+                && (maximum == null || number.compareTo(maximum) <= 0);
+    }
+
+    private String describeRange() {
+        if (minimum != null && maximum != null) return minimum.toPlainString() + " to " + maximum.toPlainString();
+        if (minimum != null) return "at least " + minimum.toPlainString();
+        return "at most " + maximum.toPlainString();
+    }
+
     @SuppressWarnings("unchecked")
-    private T parse(String input, T current) {
+    private T parse(BigDecimal number, T current) {
         // BigDecimal also accepts forms such as "1e3" and "-0.5". The type chosen below follows
         // the current value's class, not the form of the input.
-        BigDecimal number = new BigDecimal(input);
         Object result;
         if (current instanceof Double) result = number.doubleValue();
         else if (current instanceof Float) result = number.floatValue();
